When a modify reply gives an item's trade_date with a four-digit year, such as 2024/01/05, the century is put in front a second time and the record gets a meaningless date. Such dates should be accepted as they stand, so the record shows the right trading day. Dates with a two-digit year, and values that are rejected today, must behave as they do now.

The trade_date branch assumes one shape of value. It strips "/" and "-", parses the first two characters as a year, adds 2000, takes the first two digits of that sum and puts them in front of the whole text. Since a two-digit year plus 2000 always starts with 20, this is simply a "20" prefix, and it is applied without checking whether the year is already complete. The reserve_date branch passes its value on with no prefix at all, so a full year is already an ordinary thing for this parser to meet. Only trade_date cannot take one.

With 24/01/05 the present lines get 240105, compute 2024 and hand 20240105 to encodeGregorianDate, which is right. With 2024/01/05 they get 20240105, parse the leading 20, compute 2020 and hand over 2020240105. That is ten digits, and nothing in the branch notices. What encodeGregorianDate makes of such text still has to be checked, but it cannot be the intended day. Under the new lines the first value still gives 20240105, and the second gives 20240105 as well.

I recognise the full form by exactly eight ASCII digits after the separators are gone. Length alone would be too loose: 24.01.05 also has eight characters, and today it gets the prefix, so it should keep getting it. Testing whether the text starts with 20 would be worse, because 200105 is a valid two-digit-year date in 2020. I could also send trade_date down the same route as reserve_date, but that would break the two-digit form that the branch was written for. Making reserve_date share the new conversion would be a mistake too, since a six-digit value there would suddenly gain a century that it does not get now.

The conversion moves into a small private static method, because it now has two outcomes and is easier to read outside the deeply nested tag handling. Everything that is not eight digits follows the old arithmetic. A non-numeric start therefore still throws NumberFormatException, and an empty value still fails in substring; neither becomes a silently accepted date. The comment in the reserve_date branch contrasts it with trade_date in general, which stops being accurate once some trade_date values also go without a prefix, so I narrow it to the two-digit form. The program creates this task through its constructor and hands it to NetworkManager, and that use is unaffected.

A test should feed replies for a normal order and compare the resulting record dates: 24/01/05, 2024/01/05 and 2024-01-05 should all give the same date. A value such as 20/01/05 should still be read as 2020, which guards against anyone later deciding by the leading digits. A trade_date beginning with letters should still end in a failure report, and a reserve_date of 2024/01/05 should give the same date as before.

@@ -182,21 +182,9 @@
 								if (tag.equals("order_no")) {
 
 								} else if (tag.equals("trade_date")) {
-									// A two-digit-year value such as YY/MM/DD becomes YYMMDD, then
-									// 20YYMMDD; the prefix is always "20" because a two-digit year
-									// plus 2000 lies in 2000–2099. A non-numeric start throws
-									// NumberFormatException, which the outer catch turns into a
-									// failure.
-									String queryDate = value.replace("/", "")
-											.replace("-", "");
-									int intQueryDate = Integer.parseInt(
-											queryDate.substring(0, 2))
-											+ 2000;
-
-									String s = String.valueOf(intQueryDate)
-											.substring(0, 2);
-
-									queryDate = s + queryDate;
+									// The year may have two or four digits; both forms end up as
+									// YYYYMMDD.
+									String queryDate = toFullTradeDate(value);
 									rec.date = BrokerConfig.instance
 											.encodeGregorianDate(queryDate);
 								} else if (tag.equals("trade_time")) {
@@ -219,8 +207,9 @@
 								} else if (tag.equals("trade_date")) {
 
 								} else if (tag.equals("reserve_date")) {
-									// Unlike trade_date, this value goes to encodeGregorianDate
-									// with separators removed and no century prefix added.
+									// Unlike a two-digit-year trade_date, this value goes to
+									// encodeGregorianDate with separators removed and no century
+									// prefix added.
 									String queryDate = value.replace("/", "")
 											.replace("-", "");
 									rec.date = BrokerConfig.instance
@@ -269,6 +258,26 @@
 	}
 
 	/**
+	 * Turns a trade_date value into YYYYMMDD text, with "/" and "-" taken out. Eight digits already
+	 * hold a four-digit year and are returned as they are. Anything else is read as starting with a
+	 * two-digit year, so YY/MM/DD becomes 20YYMMDD; a non-numeric start throws
+	 * NumberFormatException, which onResponse turns into a failure.
+	 */
+	private static String toFullTradeDate(String value) {
+		String queryDate = value.replace("/", "").replace("-", "");
+
+		// 已是四位數年份時不再補世紀
+		if (queryDate.matches("[0-9]{8}")) {
+			return queryDate;
+		}
+
+		// The prefix is always "20" because a two-digit year plus 2000 lies in 2000–2099.
+		int intQueryDate = Integer.parseInt(queryDate.substring(0, 2)) + 2000;
+		String s = String.valueOf(intQueryDate).substring(0, 2);
+		return s + queryDate;
+	}
+
+	/**
 	 * Appends to the caller's list rather than building a new one; the returned string carries no
 	 * query part.
 	 */
